Rows in the app list load and convert each app's icon on the main thread while they are being bound. Scrolling through apps whose icons are not cached yet therefore stalls on that work. A reused row also keeps the previous app's icon when the new app's icon cannot be produced, so the picture contradicts the label.

Binding a row should no longer wait for an icon load. A row should stay blank until its own icon is ready, and it must never end up with an icon requested for an app it showed earlier. Cached icons should still appear immediately.

On a cache miss, onBindViewHolder calls loadIcon on the activityInfo, passes the drawable to drawableToBitmap and stores the result with putBitmap, all before it returns. RecyclerView calls onBindViewHolder on the main thread, so a list opened with an empty cache pays for one package resource read and one bitmap conversion per row. That cost falls in the middle of layout or scrolling, which is when it hurts most.

The same block has a second problem. It calls setImageBitmap only when it ends up with a bitmap, and its catch block is empty. Nothing resets iconView first, so a recycled row that gets no bitmap keeps the image from its last bind. Loading in the background makes this worse unless I deal with it, because every miss then has a period in which the row has no icon of its own.

Suppose a holder last showed com.example.clock and is now bound to com.example.notes, which is not cached and for which drawableToBitmap returns null. Under the present code both null checks are skipped and the clock icon stays next to the notes label. Under the new code iconView is cleared before the cache lookup, the background load delivers null, and the row stays blank. If com.example.notes is already cached, both versions call setImageBitmap during the bind, so a hit shows no blank phase.

I split the work by thread. Only loadIcon and drawableToBitmap move into withContext(Dispatchers.IO), while getBitmap, putBitmap and setImageBitmap stay on the main thread. I could store the bitmap from the background block as well, but then AppIconCache would be used from several threads, and I don't want to rely on it being safe for that. drawableToBitmap does run in the background, possibly for several rows at once, so I still have to check that it keeps no shared drawing state.

The load is launched in the owner's viewModelScope, the scope that handleItemClick already relies on for onItemClick. Creating a separate scope for the adapter would add a lifetime that somebody has to end. Dismissing the dialog does not cancel viewModelScope, so a load in progress at that moment may still finish and set an image on a row that is no longer displayed. That is harmless, and the bitmap is cached for the next time the list opens.

Row reuse is the main risk of asynchronous loading. Say a holder starts loading com.example.clock and is rebound to com.example.notes before that load finishes. Without cancellation, whichever result arrives last wins, and that could be the clock. I therefore keep one Job per waiting holder in iconJobs, and cancel it both when the holder is bound again and in onViewRecycled. Tagging iconView with the package name and comparing it on arrival would also prevent the wrong image, but it would leave queued loads running for rows that have already scrolled away. Cancellation cannot interrupt a loadIcon call that has already begun, so that result is simply discarded.

Error handling needs care here, because a catch of Exception around withContext would also swallow the CancellationException. I put one catch inside the background block, which contains no suspending call and turns a failure into null. A second catch covers only the delivery code after withContext. When the job is cancelled, withContext throws and neither the map removal nor setImageBitmap runs, so an old load cannot remove the entry of the newer one. The packageName!! assertion stays inside the existing try in onBindViewHolder, so a null name still ends quietly without an icon.

The map must not hold on to finished rows, because the view model has an appListAdapter field and can outlive the views. A load therefore removes its own entry when it returns. There is one subtle ordering: viewModelScope starts the coroutine immediately on the main thread, and withContext may return without suspending if the background block is already done. In that case the job completes before launch returns, and storing it afterwards would leave a stale entry. Checking isActive before storing avoids this, and it also covers a scope that has already been cancelled.

Two entries with the same packageName deserve a mention. Today the second one to be bound reuses the bitmap that the first has just cached. With the new code both can miss while the first load is still running, so each loads its own icon and the later delivery is the one that stays in the cache. I accept that, since the cache is still keyed by package and later binds behave as before. The load also uses the bean it was given and not a position, so refilling appInfos cannot redirect it to a different app.

Tests should bind one holder to two uncached apps in succession, let the first load finish last, and check that only the second icon appears. They should also check that a failed load leaves iconView empty, that recycling a holder cancels its load, and that a cached icon is set before onBindViewHolder returns. These tests need a replacement main dispatcher and have to wait for Dispatchers.IO. The row layout should also be checked for a fixed icon size, because otherwise a blank icon could shift the row when the bitmap arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as icon-and-label rows and sends row taps back to the owning view model. Rows are
  * bound from appInfos, which the collector refills from outside. Icons come from AppIconCache,
- * keyed by package name, and are loaded and converted only on a cache miss. A tap goes through
+ * keyed by package name. On a cache miss the icon is loaded and converted off the main thread, and
+ * the row shows no icon until it arrives. A tap goes through
  * ClickHandler to handleItemClick, which dismisses the dialog and runs onItemClick with this
  * adapter's mode in the view model's coroutine scope.
  */
@@ -24,7 +25,10 @@
 
 import adapter.PosterViewHolder
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppListAdapter(
     val owner: AppListViewModel,
@@ -36,6 +40,11 @@
      * told about.
      */
     val appInfos = mutableListOf<AppInfo>()
+
+    /**
+     * Running icon loads by the row that waits for them. Used on the main thread only.
+     */
+    private val iconJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PosterViewHolder(IconLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -51,21 +60,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PosterViewHolder
         val bean = appInfos[position]
+        // A reused row may still wait for, or show, the icon of the app it was bound to before.
+        iconJobs.remove(holder)?.cancel()
         with(holder.binding) {
+            iconView.setImageDrawable(null)
             try {
                 val packageName = bean.activityInfo.packageName
                 val iconCache = AppIconCache.instance
-                // A cache hit skips loading the drawable. On a miss, the converted bitmap is
-                // stored so later binds of the same package reuse it.
-                var bitmap: Bitmap? = iconCache.getBitmap(packageName)
+                // A cache hit fills the icon at once. On a miss, the row stays blank until the
+                // background load delivers the icon.
+                val bitmap: Bitmap? = iconCache.getBitmap(packageName)
                 if (bitmap == null) {
-                    val icon: Drawable = bean.activityInfo.loadIcon(iconView.context.applicationContext.packageManager)
-                    bitmap = iconCache.drawableToBitmap(icon)
-                    if (bitmap != null) {
-                        iconCache.putBitmap(packageName!!, bitmap)
-                    }
-                }
-                if (bitmap != null) {
+                    startIconLoad(holder, bean, packageName!!)
+                } else {
                     iconView.setImageBitmap(bitmap)
                 }
             } catch (e: Exception) {
@@ -73,6 +80,44 @@
             }
             labelView.text = bean.appName
             holder.itemView.setOnClickListener(ClickHandler(position, 0, this@AppListAdapter))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        iconJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Loads and converts the icon in the background, then caches and shows it on the main thread.
+     */
+    private fun startIconLoad(holder: PosterViewHolder, bean: AppInfo, packageName: String) {
+        val iconView = holder.binding.iconView
+        val packageManager = iconView.context.applicationContext.packageManager
+        val iconCache = AppIconCache.instance
+        val job = owner.viewModelScope.launch {
+            // withContext throws if the load was cancelled, so a reused row is never touched.
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                try {
+                    val icon: Drawable = bean.activityInfo.loadIcon(packageManager)
+                    iconCache.drawableToBitmap(icon)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            iconJobs.remove(holder)
+            try {
+                if (bitmap != null) {
+                    iconCache.putBitmap(packageName, bitmap)
+                    iconView.setImageBitmap(bitmap)
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+        // The load can be over already, and a finished job must not keep its row in the map.
+        if (job.isActive) {
+            iconJobs[holder] = job
         }
     }
 
